The shared helpers for the old screen tests can open a screen by intent, type, and tap while waiting for a toast, but they cannot follow a tap that moves to another screen. A test that wants to check that tapping a row or button starts the right screen with the right extras, and then go on testing that new screen, has to dig through Robolectric itself, and it gets no cleanup for the new screen. The helpers should be able to tap, check which screen the tap started, open that screen with the started intent, and close it after the test like any other.

Today the helpers treat every screen as something a test opens from scratch. `open` builds an activity from a class and an intent, runs it through setup, and pushes its controller to the front of `OPENED`. `closeAll` then pauses, stops and destroys each controller in that list. Because `open` adds at index 0, the newest screen is torn down first. Taps are covered only by `tapForToast`, which counts toasts, clicks, and waits through `TestShop.waitUntil` until the count goes up.

What is missing is the step between two screens. In the old client, many taps do not show a toast. They start another activity: a goods row opens the goods screen with an `artId` extra, and a protected action opens the login screen. Under Robolectric that start does not run anything. The intent is only recorded on the calling activity's shadow. A test that wants to check navigation has to pull that intent out by hand and build the next activity itself. It then has to remember to close that activity too, because the list in this class never hears about it.

I want one call that taps a view on a screen and hands back the screen the tap started, already set up. I also want a second call for the case where the start does not come straight from a click, for example after a server answer. That second call opens whatever the given screen started next. The tap version is the same thing with a click in front of it, so it calls the second one.

For the intent I use `shadowOf(screen)` on the calling activity. The file already imports that static, and for an `Activity` it gives the activity shadow, whose `peekNextStartedActivity` and `getNextStartedActivity` expose the recorded starts in order. Peeking lets me wait without using up the intent, which matters because the start may come only after a server call on another thread. That is the same situation `tapForToast` already handles with `TestShop.waitUntil`, so I reuse that with a lambda in the same style. Once something is there, `getNextStartedActivity` takes it, and I pass that exact intent, extras included, to `open`. That gives the new screen the same setup, the same `TestShop.server()` call, and a place at the front of `OPENED`.

Reusing `open` instead of building the activity a second way also keeps the closing order right. The followed screen lands at index 0, so `closeAll` destroys it before the screen that started it, which is the order a real back stack would unwind. I add comments to `open` and `closeAll` so they say this. I also update the class comment, which lists what the steps offer and would otherwise leave navigation out.

The check on the started screen is what makes this worth a helper and not just a shortcut. The caller passes the class it expects. I compare `type.getName()` with the class name in the intent's component. If the intent is implicit and has no component, I compare with its action instead, which can never match a class name and so always fails, but with a readable message. A mismatch throws an `AssertionError` of the form "expected X to start but got Y". A JUnit test reports that as a failure, not as an error deep inside Robolectric. Without the check, a wrong target would either be built as the wrong class or fail later in a confusing way.

A subtle case is starts left over from before the tap. If the screen already started something during setup, or an earlier step in the same test started another screen and nobody took it, the first recorded intent would not belong to this tap. So the tap helper first drains the recorded starts with `getNextStartedActivity` until it returns null, and only then clicks. The plain follow helper does not drain, since its whole point is to pick up a start that has already happened.

If the tap starts nothing at all, the wait never succeeds. Whatever `TestShop.waitUntil` does on a timeout, probably a failure, is what the test sees. That matches how `tapForToast` behaves when no toast appears, and I don't add a second timeout of my own. If the tap starts two screens, only the first is followed. The second stays queued, and a test can follow it with another call.

Here is one example. Take a screen whose row tap calls `startActivity` with an intent for `GoodsActivity` carrying `artId` 7. Today `LoginSteps` offers nothing for this. The test would call `performClick` itself, the intent would sit unread on the shadow, and no goods screen would exist. With the new helper, `tapForScreen(screen, row, R.id.rl_like, GoodsActivity.class)`, or whatever id the row uses, drains old starts, clicks, finds the intent, sees the component `GoodsActivity`, and builds it through `open`. The returned activity's `getIntent().getIntExtra("artId", 0)` gives 7, and `closeAll` later destroys it first.

Here is a second example. If the same tap were wired to start the login screen, because the user is logged out, the helper fails right away with "expected com.sydedex...GoodsActivity to start but got com.sydedex...LoginActivity", with the full package names from the intent. That is exactly the kind of rule the rules tests in this package seem to check.

Nothing that exists now changes behaviour. `open`, `closeAll`, `top`, `text`, `type`, `tapForToast` and the login steps keep their signatures and bodies. The only changes there are comment text. The new calls take the screen as an `Activity`, so they work for the plain activity screens as well as the fragment ones that `top` needs. A test for the helpers themselves should pin down three things. A tap that starts the expected class returns a set-up instance carrying the started extras. A tap that starts another class fails with the message naming both. And a start recorded before the tap is ignored by the tap helper but picked up by the plain follow helper.

@@ -28,7 +28,8 @@
 /**
  * Steps the old login, art detail and artist tests share: a new user of their own (registered over
  * the server's API, logged in through the old client's controller), screens started by intent and
- * closed after each test, typing, taps that wait for the toast, and the server's answers.
+ * closed after each test, typing, taps that wait for the toast, taps that lead on to the screen
+ * they start, and the server's answers.
  */
 final class LoginSteps {
 
@@ -83,6 +84,7 @@
         return TestShop.api(UserManagerControl.getToken(), method, path, json);
     }
 
+    /** Starts the screen; it is closed by closeAll, newest first. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         TestShop.server();
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
@@ -90,6 +92,24 @@
         return screen.get();
     }
 
+    /**
+     * Opens the next screen the given one has started, waiting for it when the start follows a
+     * server answer; fails unless it is of the given type. The started intent, extras and all, is
+     * the one the new screen gets.
+     */
+    static <T extends Activity> T follow(Activity screen, Class<T> type) {
+        TestShop.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        String started = intent.getComponent() == null
+                ? intent.getAction()
+                : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start but got " + started);
+        }
+        return open(type, intent);
+    }
+
+    /** Closes every screen opened or followed, the newest first. */
     static void closeAll() {
         for (ActivityController<?> screen : OPENED) {
             screen.pause().stop().destroy();
@@ -124,4 +144,20 @@
         TestShop.waitUntil(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Taps the view on the given screen and opens the screen the tap starts; fails unless it is
+     * of the given type. Screens the given one started before the tap are passed over.
+     */
+    static <T extends Activity> T tapForScreen(Activity screen, View root, int id, Class<T> type) {
+        forgetStarted(screen);
+        root.findViewById(id).performClick();
+        return follow(screen, type);
+    }
+
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // a start from before the tap
+        }
+    }
 }
